When an attachment finishes downloading, the external viewer always opens at once, and a screen using the list has no say in it. Someone who starts several attachments one after another is pulled out of the app each time one completes. A screen should be able to choose that finished downloads stay in the list, with a short message telling the user the file is ready, and the file then opens on the next tap. Screens that do not ask for this must behave exactly as they do now, with the viewer opening as soon as the download ends.

On a successful download, the callback sets `attachment.state` to 2 when there is a holder, records `localpath`, posts a refresh and then builds an `ACTION_VIEW` intent and starts it. Nothing stands between the refresh and `startActivity`, so every completed download leaves the app. For a single small file that is what the user wants. With several started in a row, each completion launches another viewer on top of whatever the user is doing, possibly while they are still reading the previous file.

The tap path already covers the other half of the need. When a row is in state 2, the click branch builds the same intent from the same directory, `roomId` and `attFileName`, and starts the viewer. A download that does not open itself therefore loses nothing, because the next tap opens the saved file without fetching it again. What is missing is only a choice at the moment of completion.

I make that choice a property of the adapter, held in `openAfterDownload` and changed through `setOpenAfterDownload`. It follows the shape of `setIsBought`, which takes a boolean and stores it in a field. Another constructor parameter would also work, but it would touch every construction for something most screens do not care about. The video teaching fragment creates the adapter with three arguments and then calls `setIsBought` and `setRoomId`, and that must keep compiling and behaving the same. The field starts as true, so a screen that never calls the setter keeps the immediate viewer. A confirmation dialog on each completion is another possibility, but it would still interrupt the user once per file, which is the complaint in a different form.

The setter does not call `notifyDataSetChanged`, unlike `setIsBought`. The option has no effect on how a row is drawn; it is read only when a download succeeds. That also settles what happens when a screen changes it during a transfer: the value in force at completion counts, not the one in force when the user tapped. I find that the more natural reading, since the question is whether it is convenient to leave the screen now.

Silence would be a poor result with the option off. The button reads 查看 before and after a download, so the row hardly tells the user that the file has arrived. A short toast, 下载完成，点击查看, says both that the download is finished and what to do next. It appears only in that mode, because in the default mode the viewer opening is itself the signal.

The success callback and the click branch carry the same intent code line for line. With opening now conditional in one of them, I would rather have a single `openAttachment` that both call than keep two copies that can drift apart. It rebuilds the path from the current `roomId` and the attachment's `attFileName`, as both copies do today, and keeps the new-task flag, the view action and the type from `FileUtils.getMimeType`. So the file that opens and the way it opens stay as they are.

Take `roomId` set to 12 and an attachment named a.pdf. Today a successful download sets state 2, stores the absolute path, posts the refresh and starts a viewer on a.pdf in the notes folder for room 12. With the option left alone, the new lines do the same in the same order. With it set to false, the state, the path and the refresh are unchanged, no activity starts and the toast appears. Tapping the row afterwards finds state 2 and starts the viewer on that same a.pdf.

A test should pin the default first: one success produces exactly one view intent and no completion toast. With the option off, two successes should produce no intent and two toasts, with both attachments in state 2 and their `localpath` filled in. A tap on one of them should then produce one intent for that file. A last case should switch the option off after the request has started and before it succeeds, and expect no viewer, which fixes the rule that the value is read at completion.

@@ -5,7 +5,8 @@
  * state 0 starts downloadAttachment and state 2 opens the saved file. Each VideoAttrInfo carries
  * its state (0 idle, 1 downloading, 2 downloaded); download callbacks update it and post to the
  * handler, whose notifyDataSetChanged lets initWeight redraw rows. Set roomId through setRoomId
- * before any download, since it is part of the local path.
+ * before any download, since it is part of the local path. A finished download opens by itself
+ * unless setOpenAfterDownload(false) is called; the next tap opens it then.
  */
 package com.minovio.health.adapter;
 
@@ -59,6 +60,11 @@
      * Gates downloading and viewing. setIsBought changes it and refreshes the list.
      */
     private boolean isBought;
+    /**
+     * Whether the viewer opens as soon as a download succeeds. Read at completion, so a change
+     * also applies to downloads already running.
+     */
+    private boolean openAfterDownload = true;
 
     public TeachNotesTwoAdapter(FragmentActivity context, List<VideoAttrInfo> list, boolean isBought) {
         super(context, list, R.layout.item_of_download_file);
@@ -162,17 +168,16 @@
 
                 }
                 // After the path is recorded and a refresh is posted, the viewer opens straight
-                // away with no confirmation dialog.
+                // away with no confirmation dialog, unless openAfterDownload is off.
                 attachment.localpath = localFile.getAbsolutePath();
                 handler.sendEmptyMessage(0);
 
-                // Rebuilds the same path as localFile from the current roomId and file name.
-                File file = new File(CommonUtil.getFilesDirPath(mContext, AppConstants.notesDir) + roomId, attachment.attFileName);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), FileUtils.getMimeType(file));
-                mContext.startActivity(intent);
+                if (openAfterDownload) {
+                    openAttachment(attachment);
+                } else {
+                    // The button reads the same before and after a download, so say it is ready.
+                    Toast.makeText(mContext, "下载完成，点击查看", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -224,6 +229,27 @@
     public void setIsBought(boolean isBought) {
         this.isBought = isBought;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With false, a finished download stays in the list and only a toast reports it; tapping the
+     * row opens the file. The default is true. Rows look the same either way, so no refresh.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+    }
+
+    /**
+     * Opens the saved file in an external viewer. The path is rebuilt from the current roomId and
+     * the attachment's file name.
+     */
+    private void openAttachment(VideoAttrInfo attachment) {
+        File file = new File(CommonUtil.getFilesDirPath(mContext, AppConstants.notesDir) + roomId, attachment.attFileName);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), FileUtils.getMimeType(file));
+        mContext.startActivity(intent);
     }
 
     public void setRoomId(String _roomId) {
@@ -264,12 +290,7 @@
                         } else if (attachment.state == 2) {
                             // An already downloaded file opens directly from the same path that
                             // downloadAttachment used.
-                            File file = new File(CommonUtil.getFilesDirPath(mContext, AppConstants.notesDir) + roomId, attachment.attFileName);
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), FileUtils.getMimeType(file));
-                            mContext.startActivity(intent);
+                            openAttachment(attachment);
                         }
                     } else {
                         showBuyHintDialog();
